When an ad card gets no ad, the screen holding it is never told, so it cannot hide the empty card or put something else in its place. Let the holder of the card find out whether an ad was shown or none is available, including when the card's data yields no ad request. Cards already off screen should report nothing, and holders that don't ask should see no difference.

The callback that handles a failed request, `onNoAD`, has an empty body. A successful request ends in `render` and `addView`, and that outcome stays inside the card as well. The code that owns the card is an adapter template that fetches the `ADCardView` and calls `setItem` on it, so it has no means of learning that the container stayed empty. The most it can do is leave a blank card in the list.

I want the card to report its outcome and leave the reaction to the owner. The obvious alternative is to set the card to `GONE` inside `onNoAD`. That changes the result for every present caller, and the card cannot know whether its surrounding row has margins or a divider that should go too. It would also have to become visible again when it is reused. An optional listener with one method for a shown ad and one for a missing ad avoids those decisions, and with no listener set the card behaves as it does today.

There are three ways to end up without an ad. The first is `onNoAD` itself. The second is a null `ttAdView`: the `else if (null != ttAdView)` branch is skipped and nothing follows it. The third is that no request is made at all, probably because the card's data could not be turned into an ad description; an `else` on the block around the request covers that. All three go through one helper, so the owner sees a single kind of answer. That helper checks `ViewCompat.isAttachedToWindow` first, because a late failure for a card that has left the window should not make the owner rearrange a row now used for something else. A shown ad is reported only after `addView`, so the view is already in place when the owner reacts.

Take an attached card whose request fails. Today `onNoAD` runs and nothing happens; with a listener set, `onAdMissing` is called once with that card. If the request returns a usable view, it is rendered and added as now, and then `onAdShown` follows. If the card is detached before the failure arrives, neither method is called.

Two points matter to whoever uses this. The report for a missing request can arrive while the card is still being attached, so the listener has to be set beforehand, and changing list data from inside it should be posted. Also, if a card is detached and quickly attached again, an answer to the earlier request can still be reported, since the check looks only at the present attachment. A test should pin down the failed request, the null view, the unusable data, the silence after detaching, and the order of `addView` and `onAdShown`. It still has to be checked that `onNoAD` arrives on the main thread.

@@ -33,6 +33,9 @@
     private static final String TAG = "ADCardView";
 
     private CardBean mItem;
+
+    /** Told how each ad request ended; null when nobody asked. */
+    private OnAdResultListener mAdResultListener;
 
     /**
      * Holds the rendered ad views. It is filled in onADLoaded and emptied in onDetachedFromWindow.
@@ -91,13 +94,29 @@
                     } else if (null != ttAdView) {
                         ttAdView.render();
                         mFlAdContainer.addView(ttAdView);
+                        if (mAdResultListener != null) {
+                            mAdResultListener.onAdShown(ADCardView.this);
+                        }
+                    } else {
+                        notifyNoAd();
                     }
                 }
                 @Override
                 public void onNoAD() {
-
+                    notifyNoAd();
                 }
             });
+        } else {
+            notifyNoAd();
+        }
+    }
+
+    /**
+     * Reports a missing ad, unless the card has left the window in the meantime.
+     */
+    private void notifyNoAd() {
+        if (mAdResultListener != null && ViewCompat.isAttachedToWindow(this)) {
+            mAdResultListener.onAdMissing(this);
         }
     }
 
@@ -139,4 +158,17 @@
     public void setItem(CardBean item) {
         this.mItem = item;
     }
+
+    /**
+     * Set this before the view is attached: onAdMissing may be called during attaching.
+     */
+    public void setOnAdResultListener(@Nullable OnAdResultListener listener) {
+        this.mAdResultListener = listener;
+    }
+
+    public interface OnAdResultListener {
+        void onAdShown(ADCardView view);
+
+        void onAdMissing(ADCardView view);
+    }
 }
